The lightning tier is the thinnest-tested tier in the crystal tests. The other tiers pin their strict thresholds: one crystal against two, 400 against 401, 500 against 501. For lightning there is only one case with 301 crystals, and no check that 300 call no bolt. The ring is also checked at a single spot, so nothing shows that it centres on whatever block the player stands in. Please cover the lightning threshold the same way the other tiers are covered, and check the ring at more than one position. The ring checks should not be copied from test to test.

The lightning test puts a player with 301 crystals at (−20.5, 70, 8) in the test's server world and ticks it until the world holds an entity, at most 500 times. It then checks three things: 17 bolts, 16 distinct places, and three literal place strings, "-7.5 70.0 8.5", "-33.5 70.0 8.5" and "-20.5 70.0 -4.5". After that it builds an anonymous client World and ticks a 301-crystal player there 200 times, expecting no entities. That single case shows that the tier exists and what one burst looks like at one spot. It says nothing about where the tier starts or how the ring depends on position.

The rest of the file is careful about tier edges. The comment in the threshold test says one crystal gives nothing and two give speed, and that 400 keeps strength at amplifier 2 while 401 raises it. The dash test checks that 500 leaves motion at zero and 501 starts the dash. Lightning is checked only at 301, which suggests a strict "more than 300" threshold like the others, but nothing pins it. If the comparison slipped to "at least 300", every test would still pass.

The spot check has the same weakness. The comment explains the three strings as 13 blocks along +x, −x and −z from the block centre (−20.5, 8.5). But −20.5 is both the player's x and that centre's x. A mod that used the raw player position instead of the block centre would give the same x strings. It would only differ in z (8 against 8.5). A mod that hard-coded the ring around some fixed point would not be caught anywhere except this one spot either.

So I want two new cases. The first is a threshold case: 300 crystals in a fresh server world, ticked up to 500 times, must leave the world empty. The second moves the ring to other positions where the block centre and the player position differ in both coordinates. Each test already gets its own ServerWorld through the field initializer, so the threshold case can use `world` directly. The position case needs a second spot, and bolts from the first spot would mix with the second, so it creates another `new ServerWorld()`, the same constructor the field uses.

Doing this by copying would mean four copies of the tick-until-bolts loop and three copies of the 17/16/containsAll block. That is why I want two small helpers next to `tick`. The first, `strike(World, x, y, z, crystals, ticks)`, creates the player with the existing `player` call and ticks it while the world's entity list is empty, at most the given number of times. That is exactly the loop the lightning test has now. The second, `assertRing(ServerWorld, cx, y, cz)`, asserts 17 entities and 16 places. It then builds the three expected strings from the centre: cx + 13, cx − 13 and cz − 13, each joined with spaces in the same "x y z" form the literals use. The containsAll check now carries a message with the actual places, so a failure shows where the bolts fell instead of just "expected true".

Building the strings from doubles has to give exactly what the literals say. For the existing case, −20.5 + 13 is −7.5, −20.5 − 13 is −33.5 and 8.5 − 13 is −4.5. All of these are exact in binary floating point, and Java's double-to-string conversion prints them as "-7.5", "-33.5" and "-4.5". The y of 70.0 prints as "70.0". So `assertRing(world, -20.5, 70, 8.5)` checks the same three strings the test checks today, with no loosening.

There is one change in behaviour to check in the client half. It currently ticks 200 times no matter what, then asserts the client world is empty. With `strike`, it stops as soon as an entity appears. If bolts ever did fall in the client world, both versions end with a non-empty list and fail on the same assertion. If none fall, both tick 200 times. The outcome is identical, and the shorter form reads like the server half.

The threshold case uses the same spot as the existing lightning case, (−20.5, 70, 8), with 300 crystals and a 500-tick limit. Keeping the spot and limit means the only difference from the passing 301 case is the crystal count, so an empty world really pins the strict comparison. The limit matters: the existing comment says bolts may not fall on the first tick, so a single tick would prove nothing. Five hundred ticks is the budget the 301 case already relies on to see a burst.

For the position case I pick (3.2, 70, −6.7). Flooring gives block (3, −7), whose centre is (3.5, −6.5). Neither coordinate of the player matches the centre, so both the raw-position mistake and a fixed ring would fail. The expected strings are "16.5 70.0 -6.5", "-9.5 70.0 -6.5" and "3.5 70.0 -19.5"; again every value is a half-integer and prints exactly. The second spot is (7, 70, 0) in the second world. A whole x of 7 has its centre at 7.5, and z 0 has its centre at 0.5, giving "20.5 70.0 0.5", "-5.5 70.0 0.5" and "7.5 70.0 -12.5". This covers the case where the player stands exactly on a block edge, which the fractional spots do not.

I keep y at 70 in every case. The existing check shows bolts at 70.0 for a player at 70, but it cannot tell whether that height is the player's y, its block row or something taken from the world. Varying y would assert something no current line supports. The helper still takes y, so a later case can pin height once that is settled.

I also keep crystals at 301 for the position cases, not something higher. The dash starts above 500 and would move the player between ticks, which would shift the ring centre during the run. Higher tiers might also change the burst size, and nothing here shows they don't. 301 is the one count known to give exactly 17 bolts on 16 spots.

All the existing assertions stay, now reached through `assertRing`, and the explanatory comments move with them. The comment about 17 bolts on 16 spots sits on the helper. The remark about the block centre (−20.5, 8.5) stays at its call, and the first-tick remark stays with the loop limit. Nothing outside these tests changes. `player`, `places` and the World entity list are called the same way the file already calls them, and no import is needed, because World, ServerWorld and Arrays are already in scope.

@@ -42,6 +42,24 @@
 		return player;
 	}
 
+	// Ticks a player with the given crystals at (x, y, z) until bolts fall in its world, at most
+	// the given number of times.
+	void strike(World in, double x, double y, double z, int crystals, int ticks) {
+		PlayerEntity player = player(in, x, y, z, crystals);
+		for (int i = 0; i < ticks && in.entities.isEmpty(); i++)
+			player.func_70071_h_();
+	}
+
+	// Seventeen bolts on sixteen spots means two share one; among the spots are those 13 blocks
+	// along +x, −x and −z from the block center (cx, cz), at height y.
+	void assertRing(ServerWorld in, double cx, double y, double cz) {
+		assertEquals(17, in.entities.size());
+		assertEquals(16, places(in).size());
+		List<String> spots = Arrays.asList((cx + 13) + " " + y + " " + cz, (cx - 13) + " " + y + " " + cz,
+				cx + " " + y + " " + (cz - 13));
+		assertTrue(places(in).containsAll(spots), places(in) + "");
+	}
+
 	@Test
 	void carriedCrystalsGiveTheirTiersOnATick() {
 		PlayerEntity player = tick(74);
@@ -84,21 +102,36 @@
 
 	@Test
 	void lightningRingsThePlayerOnlyInAServerWorld() {
-		PlayerEntity player = player(world, -20.5, 70, 8, 301);
 		// Bolts may not fall on the first tick, so this ticks until some do, at most 500 times.
-		for (int i = 0; i < 500 && world.entities.isEmpty(); i++)
-			player.func_70071_h_();
-		// Seventeen bolts on sixteen spots means two share one; the listed spots lie 13 blocks
-		// along +x, −x and −z from the block center (−20.5, 8.5).
-		assertEquals(17, world.entities.size());
-		assertEquals(16, places(world).size());
-		assertTrue(places(world).containsAll(Arrays.asList("-7.5 70.0 8.5", "-33.5 70.0 8.5", "-20.5 70.0 -4.5")));
+		strike(world, -20.5, 70, 8, 301, 500);
+		// The block center is (−20.5, 8.5), so the spots are "-7.5 70.0 8.5", "-33.5 70.0 8.5"
+		// and "-20.5 70.0 -4.5".
+		assertRing(world, -20.5, 70, 8.5);
 		World client = new World() {
 		};
-		player = player(client, 0.5, 64, 0.5, 301);
-		for (int i = 0; i < 200; i++)
-			player.func_70071_h_();
+		strike(client, 0.5, 64, 0.5, 301, 200);
 		assertTrue(client.entities.isEmpty());
+	}
+
+	@Test
+	void lightningNeedsMoreThanThreeHundredCrystals() {
+		// Like the other tiers this threshold is strict: at the spot where 301 crystals ring the
+		// player, 300 call no bolt in 500 ticks.
+		strike(world, -20.5, 70, 8, 300, 500);
+		assertTrue(world.entities.isEmpty());
+	}
+
+	@Test
+	void theRingCentersOnThePlayersBlock() {
+		// (3.2, 70, −6.7) lies in block (3, −7), so the ring centers on (3.5, −6.5), which matches
+		// neither coordinate of the player.
+		strike(world, 3.2, 70, -6.7, 301, 500);
+		assertRing(world, 3.5, 70, -6.5);
+		// A player exactly on the corner of block (7, 0) rings around (7.5, 0.5); a second fresh
+		// world keeps the first burst out of the count.
+		ServerWorld other = new ServerWorld();
+		strike(other, 7, 70, 0, 301, 500);
+		assertRing(other, 7.5, 70, 0.5);
 	}
 
 	@Test
